After typing the SMS verification code, the keyboard's done or enter key does nothing useful, so users must close the keyboard and find the confirm button. Pressing done or enter in the code field should submit the bind exactly as the confirm button does.

Today `initView` sets only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` on `bind_code_input` and attaches no editor action listener to it. The code field is the last thing the user fills before confirming, so the keyboard's action key either does nothing or just hides the keyboard. On a small screen the confirm button may well sit under the soft keyboard, which makes finishing the bind awkward. Wiring the action key to the submit path is the natural next step for this form.

I do not want a second copy of the confirm logic. `onClick` already reads `ucode` from the field and calls `doBindCodeRequest(1)` for the confirm id, so the listener calls `confirmBtn.performClick()` and goes through that same branch. This keeps validation, the network check, the waiting dialog and the server-message toasts identical for both entry points. Calling `doBindCodeRequest(1)` directly would skip the `ucode` assignment unless I duplicated it, and any later change to the confirm branch would then have to be made twice.

The field's options become `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`, so the flag is kept and the keyboard labels its key as done. The layout is probably single-line; if it is not, some keyboards send a plain enter key event with `IME_NULL` instead. For that case the listener also reacts to `KEYCODE_ENTER` on `ACTION_DOWN`, so the matching up event does not fire a second request. For any other action it returns false and the default handling stays. The new `KeyEvent` and `TextView` imports are needed.

Here is an example. The user types 123456 and presses done. Today no request is sent. With the listener, `ucode` becomes "123456" and the bind request goes out just as a tap on confirm would. If the field is empty, done behaves like confirm does now: an empty `ucode` is sent and the server's reply decides the toast. A test should check that done and a physical enter each send exactly one bind request, and that the send-code button is not affected.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.obvifen.sdk.QdSdkManager;
@@ -148,7 +150,21 @@
 		bind_phone_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);	
 		
 		bind_code_input = (EditText) findViewById(ResUtil.getId(mContext, "obvifen_bindmobile_mess"));
-		bind_code_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		bind_code_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or a physical enter, submits the bind through the same
+		// path as the confirm button.
+		bind_code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		confirmBtn = (Button) findViewById(ResUtil.getId(mContext, "obvifen_bindmobile_confirm"));
 		confirmBtn.setOnClickListener(this);
